The recharge screen's pay button never shows which amount is about to be charged, so users have to glance back at the radio group to confirm. If no amount is checked yet, tapping the button looks up a view for an empty selection and ends in a crash. The button should name the chosen amount in yuan, follow every change of choice, and stay unusable until an amount is picked.

Today `initView` fills in the balance and VIP level when a member is passed, finds `rg_pay_money` and wires the toolbar, the pay button and the two log rows to `onClick`. The amount is read once, at tap time: `onClick` asks the radio group for `getCheckedRadioButtonId()`, finds that view and passes its String tag to `getOrderId`. Nothing reflects the selection on the pay button. When the group has no checked button, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then yields null, and `.getTag()` throws a NullPointerException before any order is created. A RadioGroup can start empty if the layout checks nothing, so this is a real path.

I want the button to carry the amount and to be disabled while there is none. In `initView` I keep a reference to `btn_pay_weixin` as a `TextView`, since a Button is one. I remember its label from the layout in `payLabel` and attach an `OnCheckedChangeListener` to the group. Both the listener and a first call during `initView` go through one small `updatePayButton(int checkedId)`. That method resolves the checked view, enables the button only when one exists, and sets the text to the original label followed by the tag and " 元", or back to the bare label otherwise.

Keeping the layout's label and appending to it avoids hard-coding a new button caption in Java. The wording stays wherever the layout defines it. I considered guarding inside `onClick` with a toast instead, but a disabled button makes the empty case unreachable and also gives the user a visible cue, so `onClick` can stay as it is. The amount still comes from the same tag, so the `money` sent to the server is unchanged.

For edge cases, `View.NO_ID` is -1, which is exactly what `getCheckedRadioButtonId()` and the listener report for "nothing checked". I also treat a null lookup as empty. The listener fires on every change, including a programmatic `clearCheck()`, so the button can never show a stale amount. A tag-less radio button would show "null 元". The comment in `onClick` states that every amount button carries a tag, so I leave that as is. The callers that open this screen pass a bundle with or without `member`, and none of that path is touched. A test should check that the button is disabled with its plain label when nothing is checked. It should then check that checking a button tagged "30" enables it with the tag in the text, and that switching to another amount replaces the text rather than appending to it.

As an example, suppose the layout label reads "微信支付" and the user checks the button tagged "30". Today the button keeps saying "微信支付". With the change it reads "微信支付  30 元", and a tap still calls `getOrderId("30")`. With nothing checked, a tap today crashes on `getTag()` of null. With the change the button is disabled and shows just "微信支付".

@@ -31,6 +31,8 @@
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     private RadioGroup rgMoney;
+    private TextView btnPay;
+    private CharSequence payLabel;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +53,28 @@
                     Integer.parseInt(member.getRank()) < 0 ? "非会员" : "VIP等级：" + member.getRank() + " 级");
         }
         rgMoney = (RadioGroup) findViewById(R.id.rg_pay_money);
+        btnPay = (TextView) findViewById(R.id.btn_pay_weixin);
+        payLabel = btnPay.getText();
+        rgMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton(checkedId);
+            }
+        });
+        updatePayButton(rgMoney.getCheckedRadioButtonId());
         findViewById(R.id.toolbar).setOnClickListener(this);
-        findViewById(R.id.btn_pay_weixin).setOnClickListener(this);
+        btnPay.setOnClickListener(this);
         findViewById(R.id.ll_pay_log).setOnClickListener(this);
         findViewById(R.id.ll_cost_log).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen amount on the pay button and keeps the button disabled while no amount is checked.
+     */
+    private void updatePayButton(int checkedId) {
+        View checked = checkedId == View.NO_ID ? null : findViewById(checkedId);
+        btnPay.setEnabled(checked != null);
+        btnPay.setText(checked == null ? payLabel : payLabel + "  " + checked.getTag() + " 元");
     }
 
     @Override
